Closing a company document forgets its lock even when the server refuses the close. After an error reply the client clears its lock ID and reports no open document, yet the server probably still holds the lock. Nothing can release it afterwards: a second close, or a dispose that closes, sends an empty lock ID. The caller also cannot tell that the close failed. The lock ID should be kept whenever the server reports an error, so a retry can release the same lock. The caller should also be able to see the server's reply to the close.

The class keeps one piece of state that matters to the server, m_LockID. LoadDocument fills it from the LOCKID column of the "Sys" table, but only when wclError.IsErrorInDataSet reports no error. Every call sends it through Serialize. CloseDocument serializes first, sends the close, ignores the reply, and then sets m_LockID to "" unconditionally. Its own comment says the ID is cleared even when the server reports an error. That is the defect. LoadDocument is careful to leave the ID alone on an error reply, but CloseDocument throws it away whether the server released the lock or not.

Here is a concrete case. A document is loaded and m_LockID is "A1". The close request reaches the server with LockID "A1", and the reply carries an error. Today m_LockID becomes "", and getIsDocumentOpen returns false. If the caller retries CloseDocument, or calls Dispose(true), Serialize now sends LockID "". The server has nothing to release. The lock that "A1" named probably stays held until it times out on the server side, and the client has no record of it. With the change, the same error reply leaves m_LockID at "A1". getIsDocumentOpen keeps returning true, and a second close sends "A1" again, so it can actually release it. On a reply without an error both versions end with m_LockID "" and getIsDocumentOpen false.

The fix mirrors what LoadDocument already does. CloseDocument keeps the DataSet that Invoke returns and clears m_LockID only when wclError.IsErrorInDataSet(ds) is false. I prefer this over clearing the ID and retrying inside CloseDocument. A retry loop would hide the failure and could block on a server that keeps refusing. Leaving the state honest lets the caller decide what to do.

For that decision the caller needs the reply. So CloseDocument now returns the DataSet instead of void, like UpdateDocument, PERS_AddRow and SetPhoto already do. This is the one change a caller can notice in its signature. Code that calls CloseDocument as a plain statement still compiles, and Dispose(boolean) calls it that way. Callers compiled against the old void signature need a rebuild, which is a normal part of building this program.

Dispose stays as it is. The form calls Dispose(true) when it is done and does not look at any result. Making Dispose return something or throw would change what that caller gets. After a failed close through Dispose, the object simply still reports an open document, which is now the truth. The comment on the closeDocument parameter promises that the document "will be closed". That is no longer a promise the code keeps on an error reply, so that comment has to say what really happens.

Three other comments describe the old rule and become false. The comment above the fields says CloseDocument clears the ID. The comment inside CloseDocument says it is cleared even on an error. The comment in getIsDocumentOpen says the flag is true until CloseDocument. Each of them has to name the error condition. The case where Invoke throws behaves as before: the assignment is never reached and the old lock ID stays, and the new comment keeps saying so.

There are two edge cases. First, CloseDocument on an object with no open document sends LockID "". If the server answers that with an error, m_LockID stays "", which is the same value it would have been set to anyway, so nothing changes there. Second, LoadDocument called after a failed close now sends the surviving lock ID. That matches its own comment that the server gets the lock ID held before the load, and it gives the server a chance to deal with the stale lock instead of never hearing of it again.

A test should pin both outcomes of a close with a stubbed server reply. After an error reply, getIsDocumentOpen stays true, the returned DataSet is the error reply, and the next Serialize still carries the old LockID. After a clean reply, getIsDocumentOpen is false and Serialize carries an empty LockID. A third case should check that Dispose(true) after an error reply leaves the object reporting an open document.

@@ -10,7 +10,7 @@
 {
     /**
      * Empty means no document is open. LoadDocument sets it from the server reply, CloseDocument
-     * clears it, and every call sends it through Serialize.
+     * clears it when the server reports no error, and every call sends it through Serialize.
      */
     private wclSettings m_wSettings = null;
     private String      m_LockID    = "";
@@ -35,7 +35,8 @@
     /// <summary>
     /// Disposes object.
     /// </summary>
-    /// <param name="closeDocument">If true document will be closed.</param>
+    /// <param name="closeDocument">If true document will be closed. If the server reports an error
+    /// the document stays open and getIsDocumentOpen keeps returning true.</param>
     public void Dispose(boolean closeDocument)
     {
         if (closeDocument){
@@ -182,7 +183,8 @@
     /// <summary>
     /// Close document on server.
     /// </summary>
-    public void CloseDocument()
+    /// <returns>Returns the server reply, so the caller can check whether the close failed.</returns>
+    public DataSet CloseDocument()
     {
         // Serialize runs before m_LockID is cleared, so the server receives the lock ID it should
         // release.
@@ -190,16 +192,21 @@
 
         _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
 
-        invokerEng.Invoke(
+        DataSet ds = invokerEng.Invoke(
             "RentaRia.Wisk.Client.Data.Engine.Service.wcl_s_Main",
             "CloseDocument",
             new Object[]{},
             objectFileds
         );
     
-        // Cleared even when the server reports an error. If Invoke throws, this line is not
-        // reached and the old lock ID stays.
-        m_LockID = "";
+        // Cleared only when the server reports no error. On an error reply the lock is probably
+        // still held on the server, so the lock ID stays and a later CloseDocument can release it.
+        // If Invoke throws, this line is not reached and the old lock ID stays too.
+        if(!wclError.IsErrorInDataSet(ds)){
+            m_LockID = "";
+        }
+
+        return ds;
     }
 
 
@@ -233,8 +240,8 @@
 	/// </summary>
 	public boolean getIsDocumentOpen()
 	{
-		// True only after a load without an error, until CloseDocument or a DeSerialize with an
-		// empty lock ID.
+		// True only after a load without an error, until a CloseDocument without an error reply
+		// or a DeSerialize with an empty lock ID.
 		if(m_LockID.length() > 0){
 			return true;
 		}
